The option dialog list shows every string in identical style and has no way to show which option is the current one. When a screen reopens a choice the user already made, nothing in the list marks it, so the user has to remember or guess. The adapter should let a caller name the current choice, either when the list is built or later, and rows holding that string should stand out. Screens that build the adapter today, and the tap callback, must behave exactly as they do now.

Right now the adapter binds each string into `txtRoleName`, or an empty text when the entry is null or empty, and it attaches a click listener to the card that hands the string to `genericListenerEvent.callback`. That is the whole job. The adapter holds nothing beyond the context, the list and the listener. So every row looks the same, and it cannot tell a row the user picked before from any other row. A dialog offering a set of choices usually needs to show the current one, and this adapter has nowhere to put that information.

I want one optional value, `selectedItem`, that lives in the adapter. Rows whose string equals it are emphasised. The caller can pass it at construction through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the two places in the admin signup fragment that create a `DialogAdapter` with three arguments compile and behave unchanged: no row is marked, because nothing was named. I also want a `setSelectedItem` for screens that learn the current value after creating the adapter, plus a plain getter so a screen can read back what it set.

For the emphasis I use a bold typeface on the row text, and I also set the card's selected state. Bold works with only what this file already relies on, since `TextView.setTypeface` belongs to the platform. A background colour would mean guessing at colour resources that may not exist in the project. `cardView.setSelected` costs nothing, and if the row layout probably carries a state-list drawable or foreground, it will react to it. If it doesn't, nothing visible changes beyond the bold text.

Recycling is the main trap. A holder bound to the selected string and later reused for a different position would keep the bold face if I only ever set it. So the bind sets both directions every time: bold when selected, the layout's own typeface otherwise. The selected flag on the card gets the same treatment. To return to "the layout's own typeface" I need to know what that was. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font family the row layout declares. So the holder captures `txtRoleName.getTypeface()` once when it is created, and the bind uses that as the base in both cases. I deliberately use the one-argument `setTypeface(defaultTypeface)` for the unselected case instead of the two-argument form with NORMAL. If the layout itself already used a bold face, asking for NORMAL on top of it would not strip that. The holder's comment about what it caches has to grow to mention the typeface.

Matching uses `TextUtils.equals(singleObj, selectedItem)`, guarded by `!TextUtils.isEmpty(singleObj)`. The guard matters because the list can contain null or empty entries, which already render as blank rows. With a null selection, a bare equals check would treat two nulls as a match and bold a blank row, which is meaningless. The guard also means that passing null or "" to the setter effectively clears the mark. The setter's comment says so. Duplicates are allowed in the list, and `getItemCount` counts them. If the selected string appears twice, both copies are emphasised, which I think is the honest result for a string-only adapter.

In the setter, I return early when the new value equals the old one so a redundant call does not rebind the list. Otherwise it calls `notifyDataSetChanged`. I considered locating the previous and new positions with `indexOf` and notifying just those items, but `indexOf` only finds the first occurrence. With duplicates, that would leave stale emphasis on later copies. The lists in these dialogs are short, so a full rebind is the simpler and correct choice.

The click path stays as it is. Tapping a row still sends exactly the string at that position, null included, and the adapter does not move the selection on its own. Changing the mark on tap would be a visible behaviour change for existing screens, which probably close the dialog in their callback anyway. A screen that wants the mark to follow taps can call the setter from its listener.

An example: the list is "Manage signup", "Signup reports", null, built with the three-argument constructor. Today all three rows render in the layout's typeface, with the third row blank. After the change the result is identical, because `selectedItem` is null and the guard rejects the null row. If the same list is built with the four-argument constructor and "Signup reports", the second row renders bold and its card reports selected, and the other two keep the default face. If `setSelectedItem("Manage signup")` is then called, the list rebinds: the first row becomes bold and the second returns to the captured default. Calling `setSelectedItem(null)` clears both.

A test should pin down that the three-argument constructor leaves every row unemphasised, including null and empty entries. It should check that the four-argument constructor marks all rows equal to the given string, duplicates included. It should confirm that a recycled holder moved from a selected position to an unselected one loses the bold face and the selected state. It should check that setting the same value twice triggers no change notification the second time, and that the click callback still receives the bound string unchanged whether or not the row is selected.

The file's header comment describes the adapter as a plain list passing taps to a listener. I extend it with one sentence about the optional current choice, and add the `Typeface` import next to the other platform imports.

@@ -1,10 +1,11 @@
 /*
  * Shows a plain list of strings, one per row in a one-line layout, and passes the tapped string to
- * a listener.
+ * a listener. A caller may name one string as the current choice; rows holding it are shown in bold.
  */
 package com.daldarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,37 @@
      */
     private ArrayList<String> dataList;
     private GenericListenerEvent genericListenerEvent;
+    /**
+     * The string shown as the current choice, or null when nothing is marked.
+     */
+    private String selectedItem;
 
     public DialogAdapter(Context context, ArrayList<String> dataList, GenericListenerEvent genericListenerEvent) {
+        this(context, dataList, genericListenerEvent, null);
+    }
+
+    public DialogAdapter(Context context, ArrayList<String> dataList, GenericListenerEvent genericListenerEvent,
+                         String selectedItem) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Marks every row equal to the given string as the current choice; null or an empty string
+     * clears the mark.
+     */
+    public void setSelectedItem(String selectedItem) {
+        if (TextUtils.equals(this.selectedItem, selectedItem)) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -57,6 +84,16 @@
             e.printStackTrace();
         }
 
+        // Set in both directions on every bind, so a recycled row does not keep an earlier row's
+        // emphasis. Blank rows are never marked.
+        boolean isSelected = !TextUtils.isEmpty(singleObj) && TextUtils.equals(singleObj, selectedItem);
+        if (isSelected) {
+            holder.txtRoleName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtRoleName.setTypeface(holder.defaultTypeface);
+        }
+        holder.cardView.setSelected(isSelected);
+
         // Replaced on each bind, so a recycled row sends the string now at its position, including
         // null.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +111,19 @@
     }
 
     /**
-     * Caches the text and card views when the holder is created.
+     * Caches the text and card views, and the text's layout typeface, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtRoleName;
         CardView cardView;
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             txtRoleName = view.findViewById(R.id.txtRoleName);
             cardView = view.findViewById(R.id.cardView);
+            defaultTypeface = txtRoleName.getTypeface();
         }
     }
 }
